Lists built on this fragment base fetch the next page only once the user has hit the very bottom, so every page break means a stop and a wait. A screen should be able to ask for the next page while a chosen number of rows is still left below the last visible one. Such an early fetch should happen only while scrolling down and without the "加载更多数据" toast. If a page fails or comes back empty, early fetching should hold off until the bottom is reached, the list is refreshed or a page arrives with rows. Screens that choose nothing must behave exactly as today.

The scroll listener has one trigger for paging: canScrollVertically(1) must be false, which means the list has no travel left downwards. Only then does it ask isCanLoadMore and call updateMore. The request therefore starts at the moment the user has already run out of rows, and the wait for the response is always felt in full. Nothing in that condition lets a subclass start sooner.

The natural remedy is a distance in rows. If the last visible row is close enough to the end, the next page can be requested while there is still something to read. I want that distance to be an overridable method returning 0, which fits a base class that already leaves decisions such as isCanLoadMore to its subclasses. Zero means no early loading at all, so a screen has to opt in.

I could put this into isCanLoadMore, but that method answers whether more data exists, not where the user is on the page. PopularQuestionFragment overrides it, so a position check placed there would be lost for that screen. Keeping the position test in the listener, next to the bottom check, leaves both questions separate. WrongQuestionFragment has its own updateMore, which is another reason not to give that method a parameter.

The order of evaluation matters for existing screens. The bottom check comes first, and the early check is consulted only when it is false. With a distance of 0 the early check answers false straight away, so isCanLoadMore is reached in exactly the cases where it is reached now. The toast, too, is still decided by isLastFilled and isLoadMore once the list is at the bottom.

Take a list of 10 rows with totalCount 25 and PAGESIZE 10 on page index 0, and a distance of 3. When the last visible position is 6, the list can still scroll down, so the present condition is false and nothing is requested. Under the new condition the rows left are 10 - 1 - 6 = 3, which is within the distance, and since 10 < 25 the listener goes on to updateMore. At position 5 there are 4 rows left and nothing happens yet. With a distance of 0, position 6 gives the same result as now.

The toast should stay tied to the bottom. "加载更多数据" explains a pause the user is looking at; in the middle of a scroll it would only be noise about something that is meant to go unnoticed. So the toast condition also requires being at the bottom. If an early request is still pending when the user gets there, isLoadMore is already true and the toast stays silent, as it does today for repeated scroll events.

Failure is the part that needs care. At the bottom, a downward scroll has no travel left, so failed attempts are naturally spaced out. Inside a window of several rows, scroll events arrive many times per gesture. In the offline branch isLoadMore is set back to false at once and networkErrorOption runs, so each further event would try again and probably raise its message again. An empty page would lead to repeated requests in much the same way.

I therefore want a small flag that pauses early loading after a failure. The offline branch sets it, and handleLoadMore sets it from the result of isResponseEmpty, so a page with rows clears it in the same statement. Reaching the bottom ignores the flag, which keeps the existing way to retry. updateLast clears it as well, because a refresh starts again from page 0 and an old failure says nothing about the new list. The first failure is still reported the way it is now; only the repeats from early loading disappear.

For the offline case with the same 10 rows and a distance of 3, the first downward event at position 6 reaches the offline branch, the index goes back to 0 and the pause is set. The next event at position 7 is turned away before isCanLoadMore is asked. When the list reaches position 9 and cannot scroll further, the listener calls updateMore again regardless of the pause. Without the flag, the events at positions 6, 7 and 8 could each have ended in networkErrorOption.

The early check also asks for a positive dy. RecyclerView reports onScrolled with zero values after a layout pass, and a user moving back up is not heading for the next page, so neither should start a request. The row count comes from the layout manager rather than from mResourseList, because a subclass adapter may probably show rows beyond the backing list. If the layout manager is not a LinearLayoutManager, or no row is visible yet, the check says no and the list falls back to loading at the bottom.

A distance as large as a page or larger is allowed. It can keep the user inside the window after a page arrives, so the next downward event asks for another one, until isCanLoadMore says that the total is reached. I do not cap it, since the cost is only that pages come sooner. I also leave the meaning of isLoadMore alone: updateLast does not clear it now, and changing how a refresh and a pending page interact is a separate matter.

A test should pin down the boundary: with 10 rows and a distance of 3, position 5 requests nothing and position 6 requests once. It should check that an upward scroll and a zero dy request nothing, and that no "加载更多数据" toast appears for an early load. For failures, an offline attempt must block further early ones while the bottom still retries, and both a refresh and a page with rows must lift the pause. Finally, a subclass without an override should request only when canScrollVertically(1) is false.

@@ -5,7 +5,9 @@
  * the first load when a created fragment becomes visible with an empty list. Subclasses fetch in
  * getResourseList and pass results to handleLoadLast or handleLoadMore, which replace or extend
  * mResourseList and refresh mAdapter. Paging is gated by isLastFilled, the private isLoadMore flag
- * and isCanLoadMore, which compares the page index with totalCount and PAGESIZE.
+ * and isCanLoadMore, which compares the page index with totalCount and PAGESIZE. A subclass may
+ * override getPreloadDistance to request the next page before the bottom is reached; the private
+ * isPreloadPaused flag holds such early requests back after a page has failed or was empty.
  */
 package elearning.qsxt.common.framwork.activity.extend;
 
@@ -248,12 +250,15 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) is false once the list cannot scroll further down, so this
-            // fires at the bottom, and isCanLoadMore then checks that more items exist.
-            if (!recyclerView.canScrollVertically(1) && isCanLoadMore()) {
-                // The toast appears only when updateMore will pass its own guard, so repeated
-                // scroll events during a pending load stay silent.
-                if (isLastFilled && !isLoadMore) {
+            // canScrollVertically(1) is false once the list cannot scroll further down.
+            boolean isAtBottom = !recyclerView.canScrollVertically(1);
+            // Fires at the bottom, or earlier within the preload distance, and isCanLoadMore then
+            // checks that more items exist.
+            if ((isAtBottom || isPreloadReached(recyclerView, dy)) && isCanLoadMore()) {
+                // The toast appears only at the bottom and when updateMore will pass its own
+                // guard, so early loads and repeated scroll events during a pending load stay
+                // silent.
+                if (isAtBottom && isLastFilled && !isLoadMore) {
                     showToast("加载更多数据");
                 }
                 updateMore();
@@ -298,6 +303,41 @@
      * @param data 对应的数据列表的实体
      */
     protected abstract void initItemData(View itemView, T data);
+
+    /**
+     * 提前加载下一页的距离，子类按需重写
+     *
+     * @return 最后可见行之下剩余的行数不超过该值时提前加载下一页，0表示滑动到底部才加载
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * 判断向下滑动时是否已进入提前加载的范围
+     *
+     * @param recyclerView 当前滑动的列表
+     * @param dy 竖直方向的滑动距离，大于0表示向下滑动
+     * @return 是否应当提前加载下一页
+     */
+    private boolean isPreloadReached(RecyclerView recyclerView, int dy) {
+        int distance = getPreloadDistance();
+        // dy is 0 after a layout pass and negative when scrolling up; neither loads early.
+        if (distance <= 0 || dy <= 0 || isPreloadPaused) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example with 10 rows and a distance of 3: position 6 leaves 3 rows below and loads,
+        // while position 5 leaves 4 and does not.
+        return layoutManager.getItemCount() - 1 - lastVisible <= distance;
+    }
 
     /**
      * @return 是否可以更新本地或是网络加载数据的判断标准
@@ -360,11 +400,18 @@
     protected void updateLast() {
         // The index is reset so getResourseList requests the first page again.
         mCorrrentPageIndex = 0;
+        // A failure in the old list does not hold back early loading in the new one.
+        isPreloadPaused = false;
         getResourseList();
     }
 
 
     private boolean isLoadMore = false;
+    /**
+     * Set when a further page fails or is empty, so the many scroll events within the preload
+     * distance do not repeat the request; loading at the bottom ignores it.
+     */
+    private boolean isPreloadPaused = false;// 是否暂停提前加载
 
     /**
      * 进行2-n页的数据加载加载
@@ -382,6 +429,8 @@
         if (isNetworkError()) {
             isLoadMore = false;
             mCorrrentPageIndex--;
+            // Early loading waits until the bottom is reached or the list is refreshed.
+            isPreloadPaused = true;
             networkErrorOption();
         } else {
             getResourseList();
@@ -502,7 +551,9 @@
         }
 
 
-        if (isResponseEmpty(responeList, false)) {//返回无效的值
+        // An empty page pauses early loading, and a page with rows lets it go on.
+        isPreloadPaused = isResponseEmpty(responeList, false);
+        if (isPreloadPaused) {//返回无效的值
             // Undoes the increment from updateMore; the guard keeps the index from going below 0.
             if (mCorrrentPageIndex > 0) {
                 mCorrrentPageIndex--;
